The switches for AI text, image and icon support stand alone as three booleans. An intent type or a RAG asset type cannot say whether the feature it belongs to is switched on, so any code holding one has to know by itself which switch applies. Let every intent type and every RAG asset type answer that question directly. Text and image generation follow their own switches, as do the icon and image assets; intents without a switch of their own count as enabled. Existing names, order, paths and database settings stay as they are, and nothing gets blocked automatically.

The three flags, `IS_AI_TEXT_ENABLED`, `IS_AI_IMAGE_ENABLED` and `IS_AI_ICON_ENABLED`, are plain booleans set to true. Nothing in their declaration says which intent or which asset store they govern. `IntentType` is a bare list of names, and `RagAssetType` binds a type name, a path, a vector database, a database type and a database name, but no flag. The link between `IMAGE_GENERATION` and the image flag exists only in the reader's head.

That matters because the program passes these enums around as values. Contexts are constructed from an `IntentType`, executors report the intent they support, and the icon and image resolvers take their database settings from `RagAssetType`. Code that handles an intent generically would need its own switch statement to find the right flag, and each such copy could drift from the others. The mapping belongs next to the constants it describes.

I give both enums an `enabled` field and an `isEnabled()` method. `TEXT_GENERATION` takes the text flag and `IMAGE_GENERATION` the image flag; `ICONS` takes the icon flag and `IMAGES` the image flag. The flag is handed over in the constructor, which is how `RagAssetType` already receives everything else it holds. A static helper with a switch over the constants would also work, but a newly added asset type could be forgotten there, whereas a constructor parameter makes the compiler insist on an answer.

For intents the balance is different. `UPDATE_COMPONENT`, `PAGE_GENERATION` and `WIDGET_GENERATION` have no flag that clearly matches them. Page generation may well use text, images and icons together, but deciding that it should stop when one of those is off would be a policy I have no basis for. So I add a constructor without arguments that delegates with true, and those constants keep their present spelling. The comment on that constructor states the rule, so that an enabled answer there is not mistaken for a checked flag.

Taking today's values, `RagAssetType.IMAGES` can currently tell a caller its path and database name but has no answer about its feature; afterwards `RagAssetType.IMAGES.isEnabled()` gives true, because the image flag is true. If a maintainer sets `IS_AI_IMAGE_ENABLED` to false, `IMAGES` and `IntentType.IMAGE_GENERATION` both answer false, while `ICONS` and `TEXT_GENERATION` still answer true. `WIDGET_GENERATION` answers true in either case.

There is a side benefit in how Java treats these flags. They are compile-time constants, so a class that tests one directly has the value copied into its own bytecode and keeps the old value until it is recompiled. A caller that goes through `isEnabled()` asks the enum at run time, and the enums live in the same source file as the flags, so they are compiled together with any change to them. The flags themselves stay public and final, so code that reads them directly keeps working.

The method only reports. A disabled asset type still builds its `WeaviateVectorDatabase` when the enum is initialised and still hands out its path and database name. Making accessors refuse when a flag is off would change what the resolvers get, and they should decide for themselves whether to skip work. I say this in the comment on the asset method, because a reader could reasonably assume otherwise. The comment above the asset constants lists what each one binds, so it has to mention the flag as well, and the comment on the flags should point to the new question.

A test should compare each of the four mapped constants with its flag rather than with a literal true, so it stays correct when a flag is turned off. It should also check that the intents without a flag answer true. Because all flags are true now, such a test cannot detect a constant wired to the wrong flag; that has to be checked by reading the four mappings, which are short enough for it. Constant names and their order do not move, so anything relying on `name()` or `valueOf` sees no difference.

@@ -16,6 +16,8 @@
     /**
      * Compile-time constants fixed at true, so code that checks them always takes the enabled
      * branch.
+     * Intent types and RAG asset types governed by one of these flags report it through their
+     * `isEnabled()` method.
      */
     public static final boolean IS_AI_TEXT_ENABLED = true;
     public static final boolean IS_AI_IMAGE_ENABLED = true;
@@ -42,22 +44,45 @@
          */
         UPDATE_COMPONENT,
         PAGE_GENERATION,
-    	TEXT_GENERATION,
-        IMAGE_GENERATION,
+    	TEXT_GENERATION(IS_AI_TEXT_ENABLED),
+        IMAGE_GENERATION(IS_AI_IMAGE_ENABLED),
         WIDGET_GENERATION;
+
+        private final boolean enabled;
+
+        /**
+         * For intents without a feature flag of their own, which always count as enabled.
+         */
+        IntentType() {
+            this(true);
+        }
+
+        IntentType(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether the feature flag governing this intent is on.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
     
     // RAG Asset Type Enums - Consolidation of Vector Database Service and Database Config
     public enum RagAssetType {
         /**
          * Each asset type binds a short type name, the path of its JSON asset document, a vector
-         * database instance, and a database type and name. `ICONS` is resolved under
-         * `DS_JSON_ASSETS_HOME`, while `IMAGES` builds its path from `DS_HOME`.
+         * database instance, a database type and name, and the feature flag that governs it.
+         * `ICONS` is resolved under `DS_JSON_ASSETS_HOME`, while `IMAGES` builds its path from
+         * `DS_HOME`.
          */
         ICONS("icon", DSConstants.DS_JSON_ASSETS_HOME + "/icon-document.json",
-              new WeaviateVectorDatabase(), DatabaseConfig.DatabaseType.WEAVIATE, DatabaseConfig.DatabaseName.ICON_LIBRARY),
+              new WeaviateVectorDatabase(), DatabaseConfig.DatabaseType.WEAVIATE, DatabaseConfig.DatabaseName.ICON_LIBRARY,
+              IS_AI_ICON_ENABLED),
         IMAGES("image", DSConstants.DS_HOME + "/shared/assets/v1/json/image-document.json",
-               new WeaviateVectorDatabase(), DatabaseConfig.DatabaseType.WEAVIATE, DatabaseConfig.DatabaseName.DESIGNSTUDIO);
+               new WeaviateVectorDatabase(), DatabaseConfig.DatabaseType.WEAVIATE, DatabaseConfig.DatabaseName.DESIGNSTUDIO,
+               IS_AI_IMAGE_ENABLED);
         
         private final String assetType;
         private final String filePath;
@@ -68,14 +93,17 @@
         private final VectorDatabase vectorDatabase;
         private final DatabaseConfig.DatabaseType databaseType;
         private final DatabaseConfig.DatabaseName databaseName;
+        private final boolean enabled;
         
         RagAssetType(String assetType, String filePath, VectorDatabase vectorDatabase, 
-                     DatabaseConfig.DatabaseType databaseType, DatabaseConfig.DatabaseName databaseName) {
+                     DatabaseConfig.DatabaseType databaseType, DatabaseConfig.DatabaseName databaseName,
+                     boolean enabled) {
             this.assetType = assetType;
             this.filePath = filePath;
             this.vectorDatabase = vectorDatabase;
             this.databaseType = databaseType;
             this.databaseName = databaseName;
+            this.enabled = enabled;
         }
         
         public String getAssetType() {
@@ -84,6 +112,14 @@
         
         public String getFilePath() {
             return filePath;
+        }
+        
+        /**
+         * Tells whether the feature flag governing this asset type is on. This only reports the
+         * flag; the path and database settings are available either way.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
         
         public DatabaseConfig.DatabaseName getDatabaseName() {
